The operation polling thread gives up on a server once a fixed number of polls have failed, and the count is never cleared when a later poll succeeds. Failures scattered across a long-running operation therefore add up, and polling can end, with every waiting callback told its ID went unprocessed, even though the server answered normally most of the time. Callers should be able to choose that only an unbroken run of failed polls counts toward the limit. The current behaviour must stay the default so existing users see no difference.

The polling loop in run() keeps a local counter of failed polls. Each pass sleeps, snapshots the registered IDs, and asks the operation service for results through retrieveResults(). When that throws a CallbackException, the counter goes up and a warning logs the count against maxRetry, which comes from CallbackConstants.MAX_POLL_RETRY. Once the counter reaches maxRetry the loop breaks, and the cleanup after the loop calls unprocessedId() for every entry still registered. The comment in the catch block says it plainly: the counter is never reset on success, so with the default of 10, ten failures spread over the thread's whole life end polling.

That is a real gap for long-running work. One thread serves one endpoint and stays alive as long as any ID is registered. A server that drops one request in fifty will, over five hundred polls, cross the limit even though it has been answering almost all the time. Every caller then gets unprocessedId() for operations that may still be running, which is the same signal they would get from a dead server. The limit is meant to detect a server that has stopped answering, and for that purpose only consecutive failures are a good signal.

The counter is a local variable inside run(), so whatever governs it has to be decided inside run() as well. I will add a boolean option on the thread, read on each successful poll: when it is set and the counter is above zero, the counter goes back to zero and an internal log line records how many failures preceded the success. When it is not set, nothing about the loop changes.

One alternative is simply to always reset the counter on success. That is arguably the better behaviour, but it changes when unprocessedId() is delivered for every existing user, and it makes a thread that alternates between success and failure poll forever where today it stops. Callers may rely on the current cutoff, so I keep it as the default and make the new behaviour opt-in.

Another alternative is a new entry in CallbackConstants looked up from the configuration, the way init() reads POLL_INTERVAL and MAX_SETUP_POLL_RETRIES. That would mean adding a setting outside this class that the stored configuration would then carry. The existing auto-release option already sets the precedent of a plain flag on the thread: the manager calls setAutoRelease() right after setConfiguration() and before start(). A matching public setter with a protected getter fits that pattern and keeps the change inside this class. Because the manager sets its flags before start(), a plain field is visible to the polling thread through the start() happens-before edge, exactly as autoRelease is, so it does not need to be volatile.

The manager does not call the new setter today, so every thread it creates keeps the current behaviour. Wiring the option through the manager, probably next to its auto-release setting, is a separate step and still has to be checked. The constructor will set the flag to false explicitly next to setStopped(false), which documents the default where the other initial state is set.

Where the reset happens matters. I put it right after retrieveResults() returns and before processResults() runs. Getting an answer from the server is what shows the server is reachable. Whether the answer contains anything useful does not, so an empty results array still counts as a success and clears the counter. If processResults() throws a runtime exception, nothing catches it in the loop and the thread ends anyway, so ordering the reset before it loses nothing.

The first worked example uses the default limit of 10, with nine failed polls, then one success, then one more failure. Under the present lines the counter is nine after the ninth failure, stays nine through the success, and becomes ten on the next failure. Since ten is not less than maxRetry, the loop breaks and every remaining pair gets unprocessedId(). With the option set, the success logs "Poll succeeded after 9 failed attempts" and sets the counter to zero. The next failure brings it to one, the warning reports 1 of 10, and polling continues. With the option left unset, the result is identical to today.

The second example uses a limit of 3 and a server that is really down: fail, fail, fail. The counter reaches three on the third failure with or without the option, because no success occurs in between, and the loop breaks with the same unprocessedId() notifications as today. That is the case the limit exists for, and it is unaffected.

There is an edge at the low end of the limit. With maxRetry of 1 or less, the first failure already makes counter >= maxRetry true, so the thread stops on its first failure either way and the reset never comes into play. The option also does not touch sleepUntilReady(), whose separate setup-wait counter governs how long the thread waits for the first ID and ends by setting stopped. The cleanup after the loop still runs only when the loop left without being stopped, which with the option set means only after maxRetry consecutive failures.

The log call for the reset uses LOGGER.internal with a format string and an argument, the same way setLastUpdate() already logs. I do not add a new message key, because the failure warning already reports each count and the reset only matters for tracing. The warning text and its arguments, counter and maxRetry, stay as they are, so with the option set the reported count simply reads as the length of the current run of failures.

Several comments have to follow the new behaviour. The catch-block comment that says the counter is never reset on success would become false, so it will name the condition under which it is reset. The comment at the break will say the limit is reached by failures counted since the last reset. The class Javadoc and the Javadoc on run() will each gain a sentence explaining that failures count against MAX_POLL_RETRY and that the new setter limits this to consecutive failures. The setter must be called before the thread is started to take effect reliably.

A test should pin down both sides of the flag. A scripted subclass like the one that overrides getService() can be made to throw on chosen calls and return results on others. With a small retry limit and a script of fail, fail, succeed, fail, fail, the thread with the option set should keep polling past the fifth call and deliver no unprocessedId(). The same script without the option should end after the third failure and notify every still-registered ID. A third case with only failures should show both settings ending at the same point.

Names callers already use stay untouched: setAutoRelease(), start(), addCallbackId() and removeCallbackEntry() keep their signatures and behaviour, and processResults() and getLastUpdate() are not involved. The only additions a caller would notice are the public setter and the protected getter, both with the same naming and quoting style as the auto-release pair at the end of the class.

@@ -20,6 +20,11 @@
 
 /**
  * Thread class for managing the polling of operations.
+ * <p>
+ * Failed polls of the operation service are counted against <code>CallbackConstants.MAX_POLL_RETRY</code>.  By default
+ * every failure over the life of the thread counts, so occasional failures spread over a long running operation can
+ * end polling.  Calling <code>setResetRetriesOnSuccess(true)</code> before the thread is started makes the limit apply
+ * to consecutive failures only.
  */
 public class CallbackPollThread extends Thread
 {
@@ -35,6 +40,12 @@
    * Flag for releasing the callback IDs after processing
    */
   protected boolean autoRelease;
+
+  /**
+   * Flag for clearing the poll failure count after every successful poll, so that only consecutive failures count
+   * against the retry limit
+   */
+  protected boolean resetRetriesOnSuccess;
   
   /**
    * Time in seconds to sleep between polls
@@ -80,12 +91,15 @@
     // while this thread reads the list.
     setCallbackIds(new Vector<IdCallbackPair>());
     setStopped(false);
+    setResetRetriesOnSuccess(false);
   }
 
   /**
    * Check for the progress of various operations on this operation service since this thread was started, or that
    * failed on the first poll after starting the polling thread.  Any returned update results are send to the 
-   * OperationCallback instances passed into addCallbackId().
+   * OperationCallback instances passed into addCallbackId().  Polling ends once the number of failed polls reaches
+   * <code>CallbackConstants.MAX_POLL_RETRY</code>; when <code>setResetRetriesOnSuccess(true)</code> was called, only
+   * failures since the last successful poll are counted.
    */
   @Override
   public void run()
@@ -135,12 +149,19 @@
       try
       {
         final OperationResult[] results = retrieveResults(ids);
+        // The server answered, so any earlier failures were transient. With the option set, only an
+        // unbroken run of failures can reach the retry limit.
+        if (isResetRetriesOnSuccess() && counter > 0)
+        {
+          LOGGER.internal("Poll succeeded after %s failed attempts, resetting the failure count", counter);
+          counter = 0;
+        }
         processResults(results);
       }
       catch (final CallbackException e)
       {
-        // Never reset on success. With the default of 10, ten failures spread over the thread's
-        // life end polling.
+        // Reset on success only when resetRetriesOnSuccess is set. Otherwise, with the default of 10,
+        // ten failures spread over the thread's life end polling.
         counter++;
         LOGGER.warn(
             MsgKey.CALLBACK_POLL_FAILED_TO_RETRIEVE_RESULTS,
@@ -148,7 +169,7 @@
             maxRetry);
         if (counter >= maxRetry)
         {
-          // we have tried too many times
+          // we have tried too many times since the counter was last reset
           break; // leave the while loop and run the cleanup code
         }
       }
@@ -608,4 +629,23 @@
   {
     this.autoRelease = autoRelease;
   }
+
+  /**
+   * Check the reset retries on success flag
+   * @return flag indicating if the poll failure count is cleared after each successful poll
+   */
+  protected boolean isResetRetriesOnSuccess()
+  {
+    return resetRetriesOnSuccess;
+  }
+
+  /**
+   * Set flag to indicate if the poll failure count should be cleared after each successful poll, so that only
+   * consecutive failures count against <code>CallbackConstants.MAX_POLL_RETRY</code>.  Call before the thread is started.
+   * @param resetRetriesOnSuccess 'true' to count only consecutive failures.  Default is 'false'.
+   */
+  public void setResetRetriesOnSuccess(boolean resetRetriesOnSuccess)
+  {
+    this.resetRetriesOnSuccess = resetRetriesOnSuccess;
+  }
 }
